Extending a path with `FilterStateResetAction` goes wrong after the first extension. Each call starts a separate piece of path instead of carrying on the existing one. A later call can then begin its line at the end of the first piece, so successive segments fan out from one point. Every path kind should continue from where the path currently stops, leaving one unbroken line whose corners join, and whose fill, if any, covers the whole shape. A path with no measurable end should still start at the stored position, as it does today. The other kinds must not change.

The path kinds are meant to extend a `Path` held in `textState` to the position packed in `flagState`. Today they do it by measuring the path, asking for the position at its full length, calling `moveTo` on that position and then `lineTo` on the stored one. For a single call on a simple path this looks right, because the new segment touches the end of the old one. The trouble lies in what the move does to the path's structure, and in what the next measurement then sees.

A move always opens a new contour, even when it goes to the point where the path already is. So each extension leaves the old contour finished and puts the new segment into a contour of its own. The segments touch, but they are not connected: a stroke draws caps at the meeting point instead of a join, and a fill treats the pieces as separate shapes.

The second consequence is worse. Path measurement on the platform works one contour at a time, and setting a path places the measure on the first contour that has any length. The `PathMeasure` used here is probably a thin wrapper over that, since `getLength()` is read from its inner `measure`. Nothing in this code advances to a later contour, so the length and the position at that length describe the first contour, not the whole path. After one extension the measured end is no longer where the path stops.

Take a path from (0,0) to (10,20) with a stored position of (30,40). The present lines measure the end as (10,20), move there and draw to (30,40). The path now has two contours. If the stored position becomes (50,60) and the action runs again, the first contour still ends at (10,20), so the call moves back to (10,20) and draws to (50,60). Two lines leave (10,20), and nothing leads on from (30,40).

With the new lines the first call finds that the path has an end point and only draws a line to (30,40). The contour then runs (0,0), (10,20), (30,40). The second call again finds an end point and draws to (50,60), which gives a single contour through all four points. The path carries its own current point, and `lineTo` continues from it, so there is no need to compute that point and move to it.

I considered keeping the move and finding the right end point by stepping the measure through every contour. That would correct the start of the line, but each extension would still cut the path, and joins and fills would stay wrong. It would also lean on a call on `measure` that this code does not make today. I also considered remembering the last target in the action itself, but that goes stale as soon as something else resets or replaces the path in the state.

The measurement still has one job, which is to tell whether there is anything to continue. On an empty path a bare `lineTo` would start from the origin on the platform, so a move to the stored position is still needed there. The existing test for both coordinates being NaN answers that question, so I keep the same mask and the same constant and only use the result as a yes or no. For an empty path with (30,40) stored, the present lines move to (30,40) and draw to (30,40), and the new ones do exactly that as well.

That fallback leaves a zero-length segment, which the platform probably measures as having no position. A second call on such a path with (50,60) stored would then fall back again and start at (50,60), just as it does now. I leave that alone: it is the documented behaviour for a path with no measurable end, and connecting the points would need a different way to tell an empty path from a dot. A stored position that is itself NaN also goes into the path as before, and that is a separate question.

Some paths reach this action with several contours already, or with a trailing move. There the new line starts from the path's own current point instead of the end of the first contour with length. That is a visible difference, but it is what extending a path should mean. A closed contour should be unaffected, since its current point after closing is its starting point, and that is also where its full length ends.

The sequence is written out twice, once for kind 2 and once in the default branch. Both are in use: one caller builds the action with kind 2, and another passes 9, which lands in the default. Both pass the path state first and the position state second. Correcting only one copy would leave the two drawing differently, so I put the extension in one private method, `extendPath`, that both branches call, with the end point check in a small static helper beside it. The constructor, the public fields and the returned `Unit.INSTANCE` stay as they are.

The locals at the top of `invoke` then have no purpose, and neither does the `State` import, since the method reads the two `MutableState` fields directly. The class comment says the path kinds move to the end point, which stops being true, so it has to describe continuing the path. The comment on `flagState` should also say that the position doubles as the starting point when the path has no end.

A test should run the action twice on the same path with different stored positions and check that the result is one contour ending at the second position, with the first position on the way. It should do this for kind 2 and for kind 9, so the two branches cannot drift apart. A single call is not enough: the line it adds lies in the same place before and after, and only the contour count differs. A further case should start from an empty path and check that it begins at the stored position and not at the origin.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action over two mutable states whose effect depends on kind. Kinds 0, 1 and 5 to 8
  * reset the first state to an empty string and the second to false, and kinds 3 and 4 set both to
- * TRUE. Kind 2 and any other value extend a Path held in the first state. They measure the path,
- * move to its end point, and draw a line to the position packed in the second state. What the two
- * states must hold therefore depends on kind.
+ * TRUE. Kind 2 and any other value extend a Path held in the first state. They continue the path
+ * from where it stops with a line to the position packed in the second state, and start a new
+ * contour at that position only when the path has no end point. What the two states must hold
+ * therefore depends on kind.
  */
 package app.coroutines;
 
@@ -17,8 +18,6 @@
 
 import androidx.compose.runtime.MutableState;
 
-import androidx.compose.runtime.State;
-
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -26,7 +25,7 @@
 public final class FilterStateResetAction implements Function0 {
     /**
      * Holds a Boolean for the reset and TRUE kinds, and a PackedSize whose packed value is the
-     * line target for the path kinds.
+     * line target for the path kinds. A path with no end point is also started at that position.
      */
     public final MutableState flagState;
     /**
@@ -47,10 +46,6 @@
 
     @Override
     public final Object invoke() {
-        PathMeasure pathMeasureNewPathMeasure;
-        State state;
-        long j;
-        State state2;
         switch (kind) {
             case 0:
                 // The reset kinds 0, 1, 5, 6, 7 and 8 all do the same thing: clear the text and
@@ -63,26 +58,7 @@
                 this.flagState.setValue(false);
                 return Unit.INSTANCE;
             case 2:
-                // A new PathMeasure is made on each call, so no measuring state carries over
-                // between calls.
-                pathMeasureNewPathMeasure = ColorUtils.newPathMeasure();
-                state = this.textState;
-                pathMeasureNewPathMeasure.setPath((Path) state.getValue(), false);
-                // Sampling at the full length gives the path's end point, packed with x in the
-                // high 32 bits and y in the low 32 bits as float bit patterns.
-                j = pathMeasureNewPathMeasure.measureSegment(pathMeasureNewPathMeasure.measure.getLength());
-                // The packed position in state2 is both the fallback start and the line target.
-                // For a path ending at (10,20) with a stored (30,40), the path gets a move to
-                // (10,20) and a line to (30,40).
-                state2 = this.flagState;
-                // both coordinates NaN: the path has no end point, start from the stored position
-                if ((0x7fffffff7fffffffL & j) == 9205357640488583168L) {
-                    // With this fallback the move and the line target are the same point, so only
-                    // a zero-length segment is added.
-                    j = ((PackedSize) state2.getValue()).packedValue;
-                }
-                ((Path) state.getValue()).moveTo(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 0xffffffffL)));
-                ((Path) state.getValue()).lineTo(Float.intBitsToFloat((int) (((PackedSize) state2.getValue()).packedValue >> 32)), Float.intBitsToFloat((int) (((PackedSize) state2.getValue()).packedValue & 0xffffffffL)));
+                extendPath();
                 return Unit.INSTANCE;
             case 3:
                 // Kinds 3 and 4 store Boolean TRUE in both states, so both must accept a Boolean.
@@ -110,20 +86,39 @@
                 this.flagState.setValue(false);
                 return Unit.INSTANCE;
             default:
-                // Every kind not listed above repeats the kind-2 path extension, with the same NaN
-                // fallback to the stored position.
-                pathMeasureNewPathMeasure = ColorUtils.newPathMeasure();
-                state = this.textState;
-                pathMeasureNewPathMeasure.setPath((Path) state.getValue(), false);
-                j = pathMeasureNewPathMeasure.measureSegment(pathMeasureNewPathMeasure.measure.getLength());
-                state2 = this.flagState;
-                // both coordinates NaN: the path has no end point, start from the stored position
-                if ((0x7fffffff7fffffffL & j) == 9205357640488583168L) {
-                    j = ((PackedSize) state2.getValue()).packedValue;
-                }
-                ((Path) state.getValue()).moveTo(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 0xffffffffL)));
-                ((Path) state.getValue()).lineTo(Float.intBitsToFloat((int) (((PackedSize) state2.getValue()).packedValue >> 32)), Float.intBitsToFloat((int) (((PackedSize) state2.getValue()).packedValue & 0xffffffffL)));
+                // Every kind not listed above extends the path in the same way as kind 2.
+                extendPath();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Continues the path in textState with a line to the position in flagState.
+     */
+    private void extendPath() {
+        Path path = (Path) this.textState.getValue();
+        // The position is packed with x in the high 32 bits and y in the low 32 bits as float bit
+        // patterns.
+        long target = ((PackedSize) this.flagState.getValue()).packedValue;
+        float x = Float.intBitsToFloat((int) (target >> 32));
+        float y = Float.intBitsToFloat((int) (target & 0xffffffffL));
+        // A move always opens a new contour, so it is made only when there is nothing to continue.
+        // The line then ends where it starts and adds just a zero-length segment.
+        if (!hasEndPoint(path)) {
+            path.moveTo(x, y);
+        }
+        path.lineTo(x, y);
+    }
+
+    /**
+     * Tells whether the path has a measurable end that a line can continue from.
+     */
+    private static boolean hasEndPoint(Path path) {
+        // A new PathMeasure is made on each call, so no measuring state carries over between calls.
+        PathMeasure pathMeasure = ColorUtils.newPathMeasure();
+        pathMeasure.setPath(path, false);
+        long end = pathMeasure.measureSegment(pathMeasure.measure.getLength());
+        // both coordinates NaN: the path has no end point
+        return (0x7fffffff7fffffffL & end) != 9205357640488583168L;
+    }
 }
